The two string helpers, split and replaceAll, each carry their own copy of the same loop that walks through the occurrences of a separator with indexOf and substring. If the scanning rule ever changes, for example how adjacent or trailing separators are handled, it has to be changed twice and kept identical by hand. The wanted outcome is a single place that defines how text is cut at a separator, with both helpers built on it. Results must stay exactly as they are today for every caller, including empty parts and text without any separator.

Today split and replaceAll both start at position zero and repeatedly ask text.indexOf for the next occurrence. They take the substring before each hit and move start past the separator's length. At the end they take the remaining tail. The only difference is what happens to each piece. split adds it to a Vector and copies the Vector into a String array. replaceAll appends it to a StringBuffer, followed by the replacement. The scanning itself, with its three local variables, the while condition and the final tail substring, is written out twice word for word.

A replacement is really just the pieces between occurrences, joined back together with the new text. So I want one private helper that returns the pieces as a Vector, with empty parts kept and the tail always added as the last element. That is exactly the loop split has now. split then becomes the helper call plus the copyInto it already does. replaceAll becomes the helper call plus a join: the buffer starts with the first piece, and for every further piece it appends the replacement and then the piece.

The code suggests another route: write split in terms of replaceAll, or the other way round, by calling split and joining its array. Going through the public split would work. But it allocates an array only to read it back, and it ties replaceAll to split's public contract rather than to the shared rule. A private helper that returns the Vector keeps both public methods thin. It also keeps the raw Vector style the file already uses, with a cast to String when reading elements, so nothing new needs to be imported.

The join has to give the same output in every case. The helper always returns at least one element, because the tail is added unconditionally, so reading element 0 is safe. Take replaceAll("1.2.3", ".", ""). The pieces are "1", "2" and "3", and joining them with the empty string gives "123", as the test expects and as the old loop gives. Take replaceAll("a::b", ":", "-"). The old loop appends "a-", then "" and "-", then the tail "b", which gives "a--b". The new code gets the pieces "a", "" and "b" and joins them as "a" + "-" + "" + "-" + "b", which is also "a--b". Text with no occurrence yields a single piece, so the result is the text unchanged, as before.

split keeps its results exactly. split("key:", ":") still gives "key" and an empty tail. split("nocolon", ":") still gives a one-element array. split("version:1.0", ":") still gives "version" and "1.0". These are the same statements split runs today, only moved. The callers that split version strings on "." and config items on ":" get the same arrays.

Some edge behaviour is deliberately left alone. A null text still throws NullPointerException at the first indexOf in both helpers. A null replacement in replaceAll is still only touched when there is at least one occurrence, and StringBuffer.append still writes "null" for it, as before. An empty separator still makes indexOf return start forever in both methods. That loop never ends, and fixing it would change behaviour, which this work is not meant to do.

Nothing else has to change. The method signatures, their Javadoc and the numeric and game-name format overloads stay as they are. The helper is private, so no other class can come to depend on it. I place it at the end of the class so the public methods keep their order.

A test should pin down the join semantics of replaceAll, since that is the only body whose logic is rewritten rather than moved. It should check consecutive separators ("a::b" with "-" giving "a--b"), a leading and a trailing separator (":x:" with "-" giving "-x-"), and a string with no match returned unchanged. The existing split cases already cover empty trailing parts and missing separators.

@@ -12,14 +12,7 @@
 
     /** Splits at each occurrence of the separator; empty parts are kept. */
     public static String[] split(String text, String separator) {
-        Vector parts = new Vector();
-        int start = 0;
-        int at;
-        while ((at = text.indexOf(separator, start)) != -1) {
-            parts.addElement(text.substring(start, at));
-            start = at + separator.length();
-        }
-        parts.addElement(text.substring(start));
+        Vector parts = pieces(text, separator);
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
@@ -27,14 +20,11 @@
 
     /** Replaces every occurrence of from by to. */
     public static String replaceAll(String text, String from, String to) {
-        StringBuffer sb = new StringBuffer();
-        int start = 0;
-        int at;
-        while ((at = text.indexOf(from, start)) != -1) {
-            sb.append(text.substring(start, at)).append(to);
-            start = at + from.length();
+        Vector parts = pieces(text, from);
+        StringBuffer sb = new StringBuffer((String) parts.elementAt(0));
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append(to).append((String) parts.elementAt(i));
         }
-        sb.append(text.substring(start));
         return sb.toString();
     }
 
@@ -68,4 +58,17 @@
         }
         return gameType;
     }
+
+    /** The parts of text between occurrences of separator, in order; empty parts are kept. */
+    private static Vector pieces(String text, String separator) {
+        Vector parts = new Vector();
+        int start = 0;
+        int at;
+        while ((at = text.indexOf(separator, start)) != -1) {
+            parts.addElement(text.substring(start, at));
+            start = at + separator.length();
+        }
+        parts.addElement(text.substring(start));
+        return parts;
+    }
 }
